The transfer screen forgets which mode the user picked as soon as the activity is recreated, for example on rotation. After picking receive mode and turning the device, the add button is back, the list's empty text no longer says receive mode, and a fresh list fragment replaces the one already shown. Meanwhile the app-wide send flag still says receive. The screen should come back in the mode the user chose, without a second mode notice. The menu should also show which mode is active by disabling the action for the current mode.

Today the mode is entirely a side effect of a menu tap. Choosing `action_send` calls `TransferService.setReceiving(this, false)`, makes `binding.fab` visible, shows a snackbar, sets the fragment's empty text to `send_mode` and writes `AppState.sendMode = true`. Choosing `action_receive` does the mirror image: receiving goes on only if `BEHAVIOR_RECEIVE` is enabled, the fab is hidden, and the empty text and the flag switch to receive. Nothing on the activity itself records which branch ran. When the system recreates the activity, `onCreate` inflates the layout again, and nothing replays that choice.

`onCreate` also makes things worse on recreation because it always builds a new `TransferFragment` and commits a `replace` into `binding.frame`. After a rotation the fragment manager has already restored the previous fragment into that container. The unconditional replace throws it away, along with whatever list state and empty text it held, and puts a blank one in its place.

Take a concrete case. The user taps receive with `BEHAVIOR_RECEIVE` enabled. The fab is `GONE`, the empty text reads the `receive_mode` string, receiving is on, and `AppState.sendMode` is false. Then the device rotates. With the present lines the new activity shows the fab in whatever state the layout gives it, probably visible. The new fragment has its default empty text, and the menu offers both actions as if nothing were chosen. But `AppState.sendMode` is still false, because it is a static that survives recreation. The screen now contradicts the app-wide flag. The fab offers to open the explorer for sending while the rest of the app believes we are receiving.

I want a small piece of instance state: whether the user has chosen a mode on this screen, and which one. I keep two fields, `modeSelected` and `sendMode`. `onSaveInstanceState` writes the mode into the bundle under a private key, and only when `modeSelected` is true. `onCreate` reads it back when the key is present. I deliberately do not seed the mode from `AppState.sendMode` or assume a default. Before the user taps anything, the screen should behave exactly as it does now: the layout decides the fab, the fragment decides its own empty text, and nobody touches `TransferService`. Only a choice the user actually made is carried across recreation. `onSaveInstanceState` is declared `public`. That compiles whether or not `BaseMvpActivity` widens the inherited method, and it matches how this class already declares its lifecycle overrides.

The mode can't be applied inside `onCreate`. The fragment's view probably doesn't exist yet at that point, because the transaction is only committed there, and `setEmptyText` likely needs it. So `onCreate` only sets `pendingModeRestore`, and `onResume` applies the mode once, after `super.onResume()`. By then the fragment is started and its view exists. The flag is cleared before applying, so later resumes, such as coming back from the explorer, don't replay anything. On the premium path the activity finishes inside `onCreate` and never reaches `onResume`, so no restore runs there, which is what I want. The early `return` when `RuntimeFlags.transferEnabled` is false comes after the bundle has been read, so the restore still happens in that case.

To avoid a third copy of the mode logic, I pull both menu branches into one method, `applyMode(boolean send, boolean announce)`, and use it from the menu and from the restore. It keeps the original order: receiving first, then fab visibility, then the snackbar, then the empty text, then `AppState.sendMode`. The send path still passes `false` to `setReceiving`. The receive path still passes `preferences.isSettingEnabled(AppPreferences.SettingKey.BEHAVIOR_RECEIVE)`. The only difference between the two callers is `announce`. The menu passes true, so users still get the snackbar. The restore passes false, because showing "receive mode" again after a rotation would suggest the user just changed something. The method also records `sendMode` and `modeSelected` and calls `invalidateOptionsMenu()`, so the menu state follows.

Re-asserting `setReceiving` on restore is a choice I make on purpose. After a plain rotation the service is probably already in the right state, and calling it with the same value again should be harmless. After the process is killed and restored, though, the activity comes back from the bundle with a receive-mode screen while the service may be off. Calling it again makes the screen and the service agree. It also re-reads `BEHAVIOR_RECEIVE` at that moment, which is correct if the setting changed while the screen was in the background.

For the fragment, `onCreate` now looks in `binding.frame` for an existing fragment when `savedInstanceState` is non-null. If it finds a `TransferFragment`, it reuses it as `transferFragment`. Otherwise it creates and commits one as before. The field must keep pointing at the fragment that is actually displayed, because tests read `activity.transferFragment.transferList` straight off the activity. Reusing the restored instance keeps that true, and it saves a pointless replace. On a first launch `savedInstanceState` is null, so the path is unchanged and the replace is still committed even when the premium branch then finishes. The existing comment about that needs rewording, because the commit now only happens when no fragment was restored.

The menu part is small. `onPrepareOptionsMenu` disables the action for the current mode once a mode has been selected: send is disabled while `sendMode` is true, receive while it is false. Before any selection both stay enabled, as today. I use `findItem` and skip a null item rather than assume both ids are in `menu_transfer_playlist`. That is probably true, since `onOptionsItemSelected` handles both, but the guard is cheap. Disabling rather than hiding keeps the menu layout stable. A disabled item can't fire `onOptionsItemSelected`, so re-tapping the active mode no longer repeats the snackbar.

`onOptionsItemSelected` keeps the same shape. The home branch is untouched: it still turns receiving off, calls `navigateBackToMain()` and finishes. The method still returns the superclass result for every item. `onBackPressed` and `navigateBackToMain` are unchanged, and `returnToMain` still comes only from the intent action in `onCreate`, so the at-most-once contract in its comment still holds after recreation.

I considered two alternatives. One is to derive the mode from `AppState.sendMode` in `onCreate`. But that static starts with a value I don't control on first launch, and then the screen would change from today on every first open. The other is to handle configuration changes in the manifest so the activity isn't recreated. That lies outside this class, and it wouldn't help after process death.

Now the same example under the new code. The user taps receive, so `applyMode(false, true)` runs. Receiving is set from the setting, the fab goes `GONE`, the snackbar shows, the empty text becomes the `receive_mode` string, `AppState.sendMode` is false, and `modeSelected` is true. On rotation the bundle gets false. The new `onCreate` reuses the restored fragment and marks a pending restore. `onResume` then calls `applyMode(false, false)`: the fab is `GONE`, the empty text reads the receive string, receiving is re-asserted, and no snackbar appears. The menu shows receive disabled and send enabled. If the user instead opens the screen and rotates without touching the menu, no key is written, nothing is restored, and behaviour is exactly as it is today.

A test should pin these things down. Select receive, recreate the activity, and check that `binding.fab` is `GONE`, that the empty text matches `receive_mode`, and that `transferFragment` is the fragment the fragment manager restored into `binding.frame`. Recreating without any selection should leave the fab as the layout sets it. After recreation in send mode, `action_send` should be disabled in the prepared menu. The existing checks, where the fab is `VISIBLE` after send and `GONE` after receive, keep passing because the menu path still produces those states.

@@ -58,11 +58,32 @@
      */
     public boolean returnToMain = false;
 
+    /** Bundle key under which the mode chosen on this screen survives recreation. */
+    private static final String STATE_SEND_MODE = "transfer_send_mode";
+
+    /** True once a mode has been chosen from the menu or restored from saved state. */
+    private boolean modeSelected = false;
+
+    /** The chosen mode; only meaningful while modeSelected is true. */
+    private boolean sendMode = true;
+
+    /**
+     * Set in onCreate when a mode was restored, and applied once in onResume, after the fragment's
+     * view exists.
+     */
+    private boolean pendingModeRestore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         preferences = new AppPreferences(this);
+        // Only a mode the user actually chose is saved, so a first launch behaves as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_MODE)) {
+            sendMode = savedInstanceState.getBoolean(STATE_SEND_MODE);
+            modeSelected = true;
+            pendingModeRestore = true;
+        }
         // The theme is chosen and set before the layout is inflated, so the inflated views pick up
         // the light or dark theme attributes.
         final int theme = preferences.selectTheme(R.style.LightTheme_NoActionBar, R.style.DarkTheme_NoActionBar);
@@ -100,13 +121,21 @@
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
                         binding.fab.setOnClickListener(new OpenExplorerListener(this));
-                        transferFragment = new TransferFragment();
                         FragmentManager fm = getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                        // The fragment goes into the list container. The transaction is committed
-                        // even on the path that finishes the activity right after.
-                        ft.replace(binding.frame.getId(), transferFragment);
-                        ft.commit();
+                        // After recreation the fragment manager has already restored the list
+                        // fragment into the container; it is reused so its state is kept.
+                        androidx.fragment.app.Fragment existing = savedInstanceState != null
+                                ? fm.findFragmentById(binding.frame.getId()) : null;
+                        if (existing instanceof TransferFragment) {
+                            transferFragment = (TransferFragment) existing;
+                        } else {
+                            transferFragment = new TransferFragment();
+                            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+                            // A new fragment goes into the list container. The transaction is
+                            // committed even on the path that finishes the activity right after.
+                            ft.replace(binding.frame.getId(), transferFragment);
+                            ft.commit();
+                        }
 
                         if (presenter.isPremium()) {
                             startActivity(new Intent(this, WelcomeActivity.class));
@@ -137,6 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restored mode is applied once, silently, now that the fragment's view exists.
+        if (pendingModeRestore) {
+            pendingModeRestore = false;
+            applyMode(sendMode, false);
+        }
         // rotationBy is relative and scaleX/scaleY are absolute: after two resumes the fab has
         // turned 360 degrees but is still at 1.1 scale. FabAnimationEndAction runs when each 1000 ms
         // animation ends.
@@ -151,25 +185,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Once a mode is chosen, the action for the current mode is disabled so the menu shows
+        // which mode is active. Before any choice both stay enabled.
+        if (modeSelected) {
+            MenuItem sendItem = menu.findItem(R.id.action_send);
+            if (sendItem != null) {
+                sendItem.setEnabled(!sendMode);
+            }
+            MenuItem receiveItem = menu.findItem(R.id.action_receive);
+            if (receiveItem != null) {
+                receiveItem.setEnabled(sendMode);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Send mode turns receiving off and shows the fab, whose listener opens the explorer.
+        // Choosing a mode from the menu applies it and announces it with a snackbar.
         if (id == R.id.action_send) {
-            TransferService.setReceiving(this, false);
-            binding.fab.setVisibility(View.VISIBLE);
-            showSnackbar(binding.root, getString(R.string.send_mode));
-            transferFragment.setEmptyText(getString(R.string.send_mode));
-            AppState.sendMode = true;
+            applyMode(true, true);
         } else if (id == R.id.action_receive) {
-            // Receive mode turns receiving on only when the BEHAVIOR_RECEIVE setting is enabled;
-            // otherwise it passes false. The fab is hidden in this mode.
-            TransferService.setReceiving(this, preferences.isSettingEnabled(
-                    AppPreferences.SettingKey.BEHAVIOR_RECEIVE));
-            binding.fab.setVisibility(View.GONE);
-            showSnackbar(binding.root, getString(R.string.receive_mode));
-            transferFragment.setEmptyText(getString(R.string.receive_mode));
-            AppState.sendMode = false;
+            applyMode(false, true);
         } else if (id == android.R.id.home) {
             // Up turns receiving off, restarts MainActivity if it was requested, then finishes.
             TransferService.setReceiving(this, false);
@@ -179,6 +219,39 @@
 
         // The superclass result is returned for every item, including the three handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the screen into send or receive mode. Send mode turns receiving off and shows the fab,
+     * whose listener opens the explorer. Receive mode turns receiving on only when the
+     * BEHAVIOR_RECEIVE setting is enabled, otherwise it passes false, and hides the fab. The
+     * snackbar is shown only when announce is true, so a restored mode is applied silently.
+     */
+    public final void applyMode(boolean send, boolean announce) {
+        String label = getString(send ? R.string.send_mode : R.string.receive_mode);
+        if (send) {
+            TransferService.setReceiving(this, false);
+        } else {
+            TransferService.setReceiving(this, preferences.isSettingEnabled(
+                    AppPreferences.SettingKey.BEHAVIOR_RECEIVE));
+        }
+        binding.fab.setVisibility(send ? View.VISIBLE : View.GONE);
+        if (announce) {
+            showSnackbar(binding.root, label);
+        }
+        transferFragment.setEmptyText(label);
+        AppState.sendMode = send;
+        sendMode = send;
+        modeSelected = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeSelected) {
+            outState.putBoolean(STATE_SEND_MODE, sendMode);
+        }
     }
 
     /**
